When a customer has no tuition entries, the schools spinner on the tuition fees screen opens on a single blank line and nothing explains why. The screen should say that there is nothing to show and should not offer an empty choice, so that customers do not mistake it for a fault or a slow load.

By the time the selection listener is attached, records holds the blank placeholder at position 0 followed by whatever usable rows survived filtering. The listener only reacts when position is not 0, so with the placeholder alone the customer can open the spinner, tap the blank line and get no response at all. Nothing at this point tells an empty result from a full one, and that is the gap.

The right moment to decide is after filtering and just before the listener is set, because only then does the size of records mean something to the customer. Size alone is not enough, though: with no headers the adapter is never set, so rows may sit in records while the spinner shows none of them. I therefore treat the list as usable only when headers is non-empty and records has more than one row. Putting the message into the placeholder row is tempting, but that depends on which columns the adapter draws, which would have to be checked. A toast avoids that and leaves the positions alone.

With one header and records holding only the placeholder, the present code goes straight to the listener and stays silent; the new code disables the spinner and shows the message. With the placeholder and one school, the size is 2, the spinner is enabled, no message appears, and choosing position 1 reaches the listener as before. With no headers and two rows, the customer also gets the message, so its wording speaks of entries to show rather than claiming none exist.

The enabled state has to be set both ways, since the task can probably run again on the same screen and a later full list must be selectable. The toast is skipped if the activity is finishing. TransferTuitionFeesActivity builds the task from an activity, and that stays as it is. A test should pin down the three cases above, plus an empty run followed by a full one.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -158,6 +159,22 @@
                     }
                 }
             }
+
+            // Position 0 is always the blank placeholder, so a list of size 1 means that no usable
+            // row is left after the filter. Without headers the loop above never sets the adapter,
+            // whatever records holds. Either way there is nothing to choose from.
+            boolean hasEntries = !headers.isEmpty() && records.size() > 1;
+
+            // Set in both directions, so that a later run with entries makes the spinner usable
+            // again after an empty one.
+            spinner.setEnabled(hasEntries);
+            if (!hasEntries && !activity.isFinishing()) {
+                Toast.makeText(activity,
+                        "There are no tuition entries to show for your account.",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // The listener ignores the placeholder, so it is harmless on an empty list.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
